An image load tells its receiver nothing until the final message: what 1 with the bitmap or what 2 on failure. On a slow connection a large image gives the screen nothing to show meanwhile.

Let a caller opt in through a public reportProgress field on the task, off by default. A download then also sends messages with what 3, the request id in arg1 and the percentage received in arg2, starting at 0, or a single -1 when the length is unknown. Images served from the cache send none. Without the option, behaviour stays as it is.

The header comment sums up what a receiver gets from this task today: one message, with what 1 for a bitmap or what 2 for a failure. In the download path the response stream is opened, checked for null, a debug line is logged, and the code goes on to decode. Nothing between opening the stream and the final message reaches the Handler, so a receiver cannot distinguish a download that is nearly done from one that has just begun.

The natural channel for progress is the one already in place. The receiver has a Handler and the request id in arg1, and what separates the kinds of message. A third kind fits that scheme: what 3, arg1 the request id, arg2 the percentage. LoadCallback is the other candidate, but it is optional and declared elsewhere, so extending it would reach beyond this class and leave out tasks that have no callback.

It has to be an option, off by default. I know that ImageLoader assigns its own handler to every task in onTaskReady, and I still have to check how that handler treats a what it does not know. While the field is false no new message is ever sent, so that question only matters to whoever turns the option on. A public field next to networkOnly also matches how the task is configured now: onTaskReady already sets networkOnly there, and the constructor call in ImageRequest keeps compiling untouched.

The next choice is where to count bytes. Right after the stream is obtained, the code splits on whether width and height are both non-zero. The comment there says that the sized case reads the whole body into memory, while the other case probably decodes straight from the stream. Counting in a hand-written read loop would cover only the first. Wrapping the stream before the split covers both, and neither branch has to know about it.

So the wrapper is a private inner class extending FilterInputStream, and the local inputStream variable is reassigned to it. That matters for cleanup: whatever closes inputStream afterwards closes the wrapper, and FilterInputStream passes close on to the wrapped stream. Being an inner class, it can use handler and requestId directly, so there is nothing extra to hand over.

Three methods have to count. The single-byte read adds one unless it returns -1. The array read adds the number of bytes returned, and the end marker -1 is ignored because the counting method drops anything not above zero. The one-argument array read needs no override, since FilterInputStream routes it through the three-argument form. An image decoder may also skip over parts of a file, so skip counts as well; otherwise the percentage would lag behind what has really arrived.

Mark and reset are the awkward part. If a decoder marked the stream, read ahead and reset it, the same bytes would be counted twice and the figure would run too high. I make markSupported return false, so a consumer that needs to rewind has to do its own buffering above this stream. Every byte is then pulled through the counter once.

Take a body of 200000 bytes whose length the server declares, pulled in pieces of 8192. Under the present lines the receiver sees nothing during the transfer and then the result. With the option on, it first gets arg2 0, then 4 after the first piece, because 819200 divided by 200000 is 4 in whole numbers, then 8 after the second. The twenty-fifth read brings the last 3392 bytes and reports 100. That makes 26 progress messages, followed by the result.

Smaller pieces must not flood the receiver's queue. Read 1024 bytes at a time, the same body takes 196 reads, and many of them do not move the whole percentage. A message goes out only when the percentage is higher than the last one sent, so a download produces at most 101 of them, whatever the size of the image or of the reads. The product is computed in long, since an int would overflow once about 21 million bytes are multiplied by 100.

The length is not always known. getContentLength returns -1 when the server declares none, and Android also reports -1 when it unpacks a compressed response by itself. A percentage would be invented in that case, so the task sends one message with arg2 -1 and then no more. The receiver can show an indeterminate indicator, and it still learns that a download has begun. A declared length of 0 is treated the same way, which also keeps the division safe.

One thing callers should not rely on is a final 100. In the unsized case the decoder may stop once it has all the pixels and leave trailing bytes unread, so the last figure can be lower. The end of the load is still marked by what 1 or what 2. Progress messages are sent as the stream is wrapped and then from inside the reads and skips, on the thread that runs the task, so they are queued ahead of the result. After a broken connection the receiver may see, say, 40 and then the failure message.

The wrapping condition also asks for a handler. As far as I can tell, run gives up early without one, but the download method is probably callable directly, and such a call should go on returning its bitmap even with the option set. A load answered by the cache never opens a connection and so sends no progress, which is right, because there is nothing to wait for.

Two comments need care. The one on requestId speaks of both result messages, which stops being the full story once a third kind carries the id, so it should speak of every message. The header should mention what 3. It also says that each method first calls PatchManager2.invoke, and the new stream methods do not, so I say that progress has no such hook. Choosing an id for a new hook would be guesswork, as those numbers probably have to agree with something outside this class.

A test should use a local server with a fixed body. With the option off, it should see only the result message. With it on and a declared length, arg2 should start at 0, rise strictly, never pass 100 and come before the result, each message carrying the right request id. With no declared length there should be exactly one progress message, holding -1. A second load of the same cached URL should send none, and the sized and unsized paths should each return the same bitmap with and without the option.

@@ -4,8 +4,10 @@
  * first, then journaled files) and downloads on a miss, or downloads directly when networkOnly is
  * set. A downloaded bitmap is stored in memory and, when saveToDisk is set, also as a PNG file
  * with a journal entry. With a LoadCallback the bitmap is shrunk to its size before a message with
- * what 1 (bitmap) or 2 (failure) is sent. Each method first calls PatchManager2.invoke and returns
- * that call's result instead when it reports success.
+ * what 1 (bitmap) or 2 (failure) is sent. With reportProgress set, a download also sends messages
+ * with what 3 (percentage received) ahead of that one. Each method first calls
+ * PatchManager2.invoke and returns that call's result instead when it reports success; progress
+ * reporting has no such hook.
  */
 package app.image;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -35,7 +38,8 @@
 
 public final class ImageLoadTask implements Runnable {
     /**
-     * Echoed in arg1 of both result messages so the receiver can match a result to its request.
+     * Echoed in arg1 of every message, result or progress, so the receiver can match it to its
+     * request.
      */
     public final int requestId;
     /**
@@ -60,6 +64,14 @@
      * When true, run skips both the cache lookup and storing into the cache.
      */
     public boolean networkOnly = false;
+    /**
+     * When true, a download also sends messages with what 3, arg1 the request id and arg2 the
+     * percentage of the body received so far, all ahead of the result message. The first carries 0,
+     * or -1 when the length is unknown, in which case no further ones follow. The last may stay
+     * below 100 if the decoder does not need the whole body. An image found in the cache sends
+     * none.
+     */
+    public boolean reportProgress = false;
 
     public ImageLoadTask(
             String url,
@@ -315,6 +327,11 @@
             inputStream = urlConnection.getInputStream();
             if (inputStream != null) {
                 Logger2.debugWithTag("MiGameImgLoader", networkOnly ? "Load from network only" : "Load from network");
+                // Wrapped before the size check so that both ways of decoding are counted; closing
+                // the wrapper closes the response stream too.
+                if (reportProgress && handler != null) {
+                    inputStream = new ProgressInputStream(inputStream, urlConnection.getContentLength());
+                }
                 // With both sizes set, the whole body is read into memory so it can be decoded
                 // twice, first for bounds and then for pixels.
                 if (width != 0 && height != 0) {
@@ -377,4 +394,75 @@
         }
         return i;
     }
+
+    /**
+     * Counts the bytes of one response body as they are pulled through it and sends a progress
+     * message whenever the whole percentage grows, so at most 101 per download.
+     */
+    private final class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private long receivedBytes = 0;
+        private int lastPercent;
+
+        ProgressInputStream(InputStream source, long totalBytes) {
+            super(source);
+            this.totalBytes = totalBytes;
+            // Without a usable length there is no percentage, only the news that a download began.
+            lastPercent = totalBytes > 0 ? 0 : -1;
+            sendProgress(lastPercent);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long count = super.skip(byteCount);
+            advance(count);
+            return count;
+        }
+
+        /**
+         * Always false, so a decoder that rewinds buffers for itself and no byte is counted twice.
+         */
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void advance(long count) {
+            // A count of -1 is the end of the stream.
+            if (totalBytes <= 0 || count <= 0) {
+                return;
+            }
+            receivedBytes += count;
+            // Example: 8192 of 200000 bytes gives 4.
+            int percent = (int) Math.min(100, receivedBytes * 100 / totalBytes);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                sendProgress(percent);
+            }
+        }
+
+        private void sendProgress(int percent) {
+            Message message = new Message();
+            message.what = 3;
+            message.arg1 = requestId;
+            message.arg2 = percent;
+            handler.sendMessage(message);
+        }
+    }
 }
